The calendar events view in the top widget repeats the same steps in several places. It asks the launcher for calendar permission, sets the prompt and list visibility from the answer, and shows the progress state before asking the client to load. Pull-to-refresh goes through a background task whose background step does nothing, and the permission prompt wraps a delayed recheck in a needless hop to the UI thread. These copies can drift apart. Please collapse them into one path each so the view is easier to follow. Visible behaviour should stay the same.

The view has three entry points that deal with permission and loading: updateSettings, eventUpdates and checkPermissions. Each one contains the same two lines. It fetches the Launcher from the context and calls isCalendarPermissionEnabled into a local permsChecked. The launcher local is never used for anything else. updateSettings and eventUpdates then run the same pair of visibility lines: the prompt becomes GONE when permission is granted and VISIBLE otherwise, and the refresh list gets the opposite. updateSettings and checkPermissions both end with startProgress followed by mCalendarClient.load. That is three copies of the permission read, two of the visibility pair, and two of the progress-and-load pair.

Keeping these copies separate is risky. If the rule for what shows without permission changes, someone has to find every copy. Nothing in the code says which copies must agree. A plain permission read, a visibility switch for a given permission state, and a progress-then-load step are each a single idea here. Each should live in one place.

checkPermissions does not use the full visibility pair. It only sets mEventsRefresh and leaves mPermissionText alone. That is deliberate. The prompt's click handler hides the prompt and then calls checkPermissions after the delay, and its comment promises that the prompt stays gone if permission is still denied. So checkPermissions keeps its single line for the list. Only updateSettings and eventUpdates switch to the shared helper that sets both views. Folding checkPermissions into that helper would bring the prompt back after a denied request. That changes behaviour, so I am not doing it.

The loading helper owns the null check on mCalendarClient and returns early when there is no client. It calls startProgress only when it will actually call load. updateSettings today guards with mCalendarClient != null && permsChecked. With the helper, it only checks permsChecked and lets the helper handle the missing client. The result is the same, and the method comment ("if no client exists yet, only visibility changes") stays true. In checkPermissions the client has just been created and registered, so the helper's null check always passes there. It then does exactly what the two inline lines did.

Two examples. Call updateSettings with permission granted and no client yet. Today the prompt goes GONE, the list goes VISIBLE, and the guard fails, so nothing loads. With the helpers, the visibility helper gets true and does the same, and the loading helper sees a null client and returns before startProgress. The list stays visible and no progress spinner appears. Now take a client that exists while permission has been revoked. Today the prompt becomes VISIBLE, the list GONE, and permsChecked blocks the load. With the helpers, the same visibility results and the loading helper is never reached.

eventUpdates becomes stopProgress, then the shared visibility switch fed by a fresh permission read, then the existing clear-and-copy loop. The loop and its count rule are untouched. With five events and a setting of 3 it still keeps the first three. With a setting of 0 it keeps all five, because ++i never equals 0.

Pull-to-refresh is where the logic is most roundabout. onRefresh starts a CalendarRefresh AsyncTask. Its onPreExecute calls setRefreshing(true), although the swipe gesture has already put the layout into the refreshing state. doInBackground returns null and does no work. onPostExecute, which runs on the main thread, calls setRefreshing(false). It then fetches the launcher and hands another Runnable to runOnUiThread that loads if a client exists. So a swipe goes to a worker thread and back for nothing, then goes through runOnUiThread on the thread it is already on. The comment in onRefresh also claims the task hides the spinner "afterwards". In fact the spinner is cleared before the load even starts.

I am replacing the task with two direct steps in onRefresh: clear the refreshing state, then load through the client if there is one. The order matches what the user saw before: the spinner stops, then a reload without startProgress, so the list stays on screen. I keep the null check. The client is null before the first attach, without permission, and after detach, and a swipe can happen in any of those states. I am not routing the swipe through the new loading helper. That helper hides the list and shows the progress container, which the swipe path never did. Using it here would make the list blink out on every pull.

Once nothing refers to CalendarRefresh, the nested class goes, and so does the android.os.AsyncTask import. The onRefresh comment is rewritten to describe what now happens. mContext is only read inside the old task. I leave the field and its assignment in onFinishInflate as they are, because this is not a cleanup of members that look unused.

The prompt's click handler has a similar detour. An OnClickListener already runs on the main thread. Yet it calls launcher.runOnUiThread, which runs the Runnable immediately on that thread, and inside that it builds a Handler and posts checkPermissions 3000 ms later. Creating the Handler directly in the click handler binds it to the same main looper, and postDelayed with the same 3000 keeps the same timing. The launcher local is still needed for requestCalendarPermission, so it stays. The comment above it still describes the behaviour correctly and needs no change.

I considered a few alternatives. One is a single helper that takes a flag for whether to touch the prompt, so checkPermissions could share it too. A boolean that switches off half of a method's job is harder to read than the one explicit line that checkPermissions already has. Another is making the loading helper also handle the swipe through a parameter. That would tangle two distinct user-visible behaviours, progress overlay versus in-place reload, and save only a couple of lines. Another is posting the delayed recheck through the view's own postDelayed. A view's run queue behaves differently while detached, so I keep an explicit Handler to leave timing and delivery as they are.

The public surface does not move. updateSettings, checkPermissions, startProgress, stopProgress and setTopWidget keep their names and signatures. TopWidgetView is known to call checkPermissions on its mCalendarView and to call setTopWidget, and both still compile and act the same. The new helpers are private. The permission read goes through the launcher on every call, just as each copy did before, so a permission granted or revoked between calls is still picked up. The three copies are replaced by one private method that does that read.

A test, probably a Robolectric-style view test with a stubbed launcher and client, should pin down the following. updateSettings with permission and no client changes only visibility, with the progress container staying GONE. With a client and permission, it shows progress and calls load once. A denied checkPermissions hides the list but leaves the prompt's visibility as it was. eventUpdates restores the list or the prompt according to permission and still trims to the configured count. A swipe with a client clears the refreshing flag and calls load once without showing progress, and a swipe with no client clears the flag and does nothing more. The prompt tap should schedule checkPermissions after 3000 ms on the main looper.

The copy loop in eventUpdates keeps its odd extra indentation. The color handling, the add-event intent, attach and detach, and the settings listener all stay as they are. None of them share the duplicated permission and loading steps this work is about.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.provider.CalendarContract;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,18 +97,12 @@
                 Launcher launcher = Launcher.getLauncher(getContext());
                 launcher.requestCalendarPermission();
                 mPermissionText.setVisibility(GONE);
-                launcher.runOnUiThread(new Runnable() {
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkPermissions();
-                            }
-                        }, 3000);
+                        checkPermissions();
                     }
-                });
+                }, 3000);
             }
         });
         mEventsRefresh = findViewById(R.id.events_refresh);
@@ -118,9 +111,13 @@
         mEventsRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads through CalendarRefresh, which shows the spinner before
-                // the reload and hides it afterwards.
-                new CalendarRefresh().execute();
+                // Pull-to-refresh clears the spinner and reloads in place, without the progress
+                // state, so the list stays on screen; there is no client before attach, without
+                // permission, or after detach.
+                mEventsRefresh.setRefreshing(false);
+                if (mCalendarClient != null) {
+                    mCalendarClient.load();
+                }
             }
         });
 
@@ -167,18 +164,38 @@
      * existing client; if no client exists yet, only visibility changes.
      */
     public void updateSettings() {
-
-        Launcher launcher = Launcher.getLauncher(getContext());
-        boolean permsChecked = launcher.isCalendarPermissionEnabled();
-
+        boolean permsChecked = hasCalendarPermission();
+        showForPermission(permsChecked);
+
+        // Reload events when permissions are granted; without a client nothing loads.
+        if (permsChecked) {
+            loadWithProgress();
+        }
+    }
+
+    /**
+     * Asks the launcher on every call, since the permission can change while the view is shown.
+     */
+    private boolean hasCalendarPermission() {
+        return Launcher.getLauncher(getContext()).isCalendarPermissionEnabled();
+    }
+
+    /**
+     * Shows the event list when permission is granted and the tappable prompt otherwise.
+     */
+    private void showForPermission(boolean permsChecked) {
         mPermissionText.setVisibility(permsChecked ? GONE : VISIBLE);
         mEventsRefresh.setVisibility(permsChecked ? VISIBLE : GONE);
-
-        // Reload events when a client exists and permissions are granted.
-        if (mCalendarClient != null && permsChecked) {
-            startProgress();
-            mCalendarClient.load();
-        }
+    }
+
+    /**
+     * Enters the progress state and asks the current client to load; does nothing, not even the
+     * progress state, when there is no client.
+     */
+    private void loadWithProgress() {
+        if (mCalendarClient == null) return;
+        startProgress();
+        mCalendarClient.load();
     }
 
     private void updateIconColor() {
@@ -202,10 +219,7 @@
     @Override
     public void eventUpdates(CalendarEventModel model) {
         stopProgress();
-        Launcher launcher = Launcher.getLauncher(getContext());
-        boolean permsChecked = launcher.isCalendarPermissionEnabled();
-        mPermissionText.setVisibility(permsChecked ? GONE : VISIBLE);
-        mEventsRefresh.setVisibility(permsChecked ? VISIBLE : GONE);
+        showForPermission(hasCalendarPermission());
         mEventData.clear();
 
         int i = 0;
@@ -228,14 +242,13 @@
      * is denied, only the list is hidden.
      */
     public void checkPermissions() {
-        Launcher launcher = Launcher.getLauncher(getContext());
-        boolean permsChecked = launcher.isCalendarPermissionEnabled();
+        boolean permsChecked = hasCalendarPermission();
+        // Only the list follows the permission here; the prompt keeps whatever state it has.
         mEventsRefresh.setVisibility(permsChecked ? VISIBLE : GONE);
         if (permsChecked) {
-            mCalendarClient =  new CalendarClient(getContext(), this);
+            mCalendarClient = new CalendarClient(getContext(), this);
             mCalendarClient.register();
-            startProgress();
-            mCalendarClient.load();
+            loadWithProgress();
         }
     }
 
@@ -287,37 +300,4 @@
                 updateSettings();
         }
     }
-
-    // AsyncTask to handle Swipe to refresh
-    private class CalendarRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            mEventsRefresh.setRefreshing(true);
-        }
-
-        @Override
-        protected Void doInBackground(Void... args) {
-            return null;
-        }
-
-        /**
-         * Stops the spinner, then posts a reload on the UI thread; a detach in the meantime may
-         * have dropped the client, hence the null check.
-         */
-        @Override
-        protected void onPostExecute(Void result) {
-            mEventsRefresh.setRefreshing(false);
-            final Launcher launcher = Launcher.getLauncher(mContext);
-            launcher.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCalendarClient != null) {
-                        mCalendarClient.load();
-                    }
-                }
-            });
-        }
-    }
 }
